The loading dialog can be made cancelable with the back key, but the caller never learns that the user cancelled it. The dialog simply disappears while the request behind it keeps running, and the screen has no chance to abort the work, re-enable its buttons or show a message.

Callers that pass a cancelable flag should be able to hand over a callback that runs when the user cancels the dialog. Existing calls must behave exactly as they do today. A programmatic dismiss must not count as a cancel.

Today showLoadingProgress takes a context, a message and an isCanCancel flag. It builds a LoadingDialog and calls setCancelable(isCanCancel). It then installs its own OnCancelListener, and all that listener does is dismiss mLoadingProgress if the field is not null. So when isCanCancel is true and the user presses back, the dialog goes away and nothing else happens. The caller that started the loading has no hook at all. Its network call or other work carries on, and the screen behind may still think it is busy.

That is a real gap for a dialog whose only job is to stand in front of pending work. Every current caller passes false, probably for this reason: a cancelable spinner is not useful when nobody can hear the cancel. The natural fix is to let the caller pass a DialogInterface.OnCancelListener and have the existing internal listener forward to it.

I add a four-argument overload of showLoadingProgress that takes this listener, and the three-argument version delegates to it with null. Every existing call, such as showLoadingProgress(this, LOADING_STRING, false) or the one with getString(R.string.loading), then compiles and behaves exactly as before. With a null listener, the onCancel body only dismisses, which is what it does now.

I considered two other shapes. One is a setter on the static class that stores the listener in a second static field next to mLoadingProgress. That adds state that has to be cleared in dismissLoadingProgress and can leak between unrelated screens. Another option is to hand back the dialog so callers can call setOnCancelListener themselves. That would replace the internal listener and break the dismiss that the class relies on. Capturing the listener as a final parameter inside the anonymous OnCancelListener ties it to exactly the dialog built by that call, and that is the right lifetime.

Inside onCancel, the existing dismiss of mLoadingProgress stays first, and the forwarded call comes after it. By the time the caller runs its own reaction, such as showing a toast or another dialog, the loading dialog is already closed. The call happens outside the try block of showLoadingProgress, because it runs later on the UI thread. An exception from the caller's code would otherwise crash the app. The rest of the class catches and logs instead of throwing, so I wrap the forwarded call in a try/catch that reports through LogUtil.e with TAG, as dismissLoadingProgress does.

The early-return path needs attention. When a dialog is already showing, a second showLoadingProgress call returns without building anything. The comment there already says that the message and cancel setting of that second call are dropped. The same must now hold for its listener: only the listener of the first, visible dialog fires. I extend that comment to say so rather than change the behaviour. Swapping listeners on a live dialog would be a different feature and would surprise the first caller.

dismissLoadingProgress calls dismiss(), not cancel(). Android does not invoke OnCancelListener on a plain dismiss, so the listener is never called when the app closes the dialog itself after the work completes. That is what callers want: the callback means the user gave up, not that the loading ended. I add a line to the dismiss javadoc to make this explicit. The header comment of the class and the javadoc on mLoadingProgress also describe the cancel path, so I extend both to mention the listener. Otherwise they would describe an incomplete picture.

There are two edge cases. If a caller passes a listener with isCanCancel false, setCancelable(false) blocks the back key, and setCanceledOnTouchOutside(false) blocks outside touches, so the listener is never reached through the user. The new javadoc says it only applies when isCanCancel is true. After a back-key cancel, mLoadingProgress still holds the cancelled dialog, as it does now. The next show sees isShowing() false and builds a fresh dialog with the new listener, so a stale listener is never reused.

Here are two examples. Take showLoadingProgress(ctx, "Loading", true, listener) followed by the user pressing back. Under the present lines no such overload exists. The closest call, showLoadingProgress(ctx, "Loading", true), just dismisses the dialog and the caller hears nothing. Under the new lines the dialog is dismissed and then listener.onCancel is called once with that dialog. Now take showLoadingProgress(ctx, "Loading", false) followed later by dismissLoadingProgress(). Both before and after the change, the dialog shows with the text, is closed and the field becomes null, and no callback runs.

A test should pin down three things, using Robolectric's ShadowDialog, which is already used to fetch the latest LoadingDialog. First, calling cancel() on the dialog shown by the four-argument overload invokes the listener exactly once, and the dialog is no longer showing. Second, dismissLoadingProgress never invokes it. Third, a second show while the first is visible keeps the first listener and ignores the second. A fourth case could check that a listener that throws does not take down the test thread.

No other file needs to change. The new parameter is optional through the existing overload. The layout, the style and the behaviour of the internal dismiss stay as they are.

@@ -2,7 +2,8 @@
  * Tracks one loading dialog in the static field mLoadingProgress. showLoadingProgress builds and
  * shows a new dialog unless the current one is still showing, and dismissLoadingProgress closes it
  * and clears the field. Both calls catch and log any exception instead of passing it to the
- * caller.
+ * caller. An optional cancel listener hears when the user cancels the dialog with the back key;
+ * an exception it throws is logged the same way.
  */
 package com.galrenex.ewelinkcamera.View;
 
@@ -20,7 +21,8 @@
     private static final String TAG = "LoadingDialog";
     /**
      * Holds the last dialog shown. A back-key cancel leaves it set, which is why showing checks
-     * isShowing() rather than null.
+     * isShowing() rather than null. The cancel listener of that show is kept by the dialog's own
+     * OnCancelListener, not in a field, so it cannot outlive the dialog it was given with.
      */
     private static LoadingDialog mLoadingProgress = null;
 
@@ -40,10 +42,23 @@
      * @param isCanCancel can cancel
      */
     public static void showLoadingProgress(Context context, CharSequence message, boolean isCanCancel) {
+        showLoadingProgress(context, message, isCanCancel, null);
+    }
+
+    /**
+     * show loading and get told when the user cancels it
+     *
+     * @param message        loading message , such as "loading"
+     * @param isCanCancel    can cancel
+     * @param cancelListener called after the dialog is cancelled by back, may be null. It is only
+     *                       reached when isCanCancel is true, and never by dismissLoadingProgress
+     */
+    public static void showLoadingProgress(Context context, CharSequence message, boolean isCanCancel,
+                                           final DialogInterface.OnCancelListener cancelListener) {
         try {
             LogUtil.i(TAG, "showLoadingProgress");
-            // A second call while one is visible is ignored, so its message and cancel setting do
-            // not replace the first one's.
+            // A second call while one is visible is ignored, so its message, cancel setting and
+            // cancel listener do not replace the first one's.
             if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
                 LogUtil.i(TAG, "loading showing , return");
                 return;
@@ -67,6 +82,13 @@
                     if (mLoadingProgress != null) {
                         mLoadingProgress.dismiss();
                     }
+                    if (cancelListener != null) {
+                        try {
+                            cancelListener.onCancel(dialog);
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, " cancelListener error ", e);
+                        }
+                    }
                 }
             });
             mLoadingProgress.show();
@@ -80,6 +102,7 @@
 
     /**
      * dismiss loading
+     * <p>This is not a cancel, so the cancel listener given to showLoadingProgress is not called.
      */
     public static void dismissLoadingProgress() {
         LogUtil.i(TAG, "dismissLoadingProgress");
